All rows in the stories video list share one ExoPlayer, and each row takes it as soon as it is bound. If a neighbouring page is bound ahead of time, it takes the video output from the page the user is watching. The host screen has no way to prevent this. Let the host tell the adapter which clip is currently on screen, so that only that clip's row holds the player, including when the choice changes after rows are already bound. Hosts that never name a clip must get the same behaviour as today.

The adapter keeps a single exoPlayer, and bind assigns it to binding.playerView.player without any condition. That suits a list where only one row is ever bound, but a RecyclerView may bind a neighbouring page before the user reaches it. A player renders to one video surface at a time, so the row bound last receives the picture, whether or not it is the row on screen. Nothing in bind distinguishes the watched row from a prepared one.

Only the host knows which page has settled, so the adapter needs to be told. I let the host pass the HighlightClip itself through setActiveClip, and not a position. Positions shift when the submitted list changes, whereas the id still identifies the same clip. Comparing by id also means that a refreshed copy of the clip, for instance one with a different isFavorite, still counts as the active one. A new ReelsCallback value would be the wrong tool: information has to flow from the host to the adapter, and an extra case in that sealed class could break an exhaustive when in existing code.

Changing bind alone is not enough, because the active clip usually changes after its row has been bound. I therefore need to reach rows that already exist. Walking the children of recyclerView would miss rows that have left the screen but are cached in a bound state, and such a row can come back without another bind. So I keep a map, boundClips, from each bound holder to its clip. It is filled in bind and cleared in unbind, which makes it cover cached rows and prevents it from collecting recycled ones.

The order of work in setActiveClip matters. Before the first call, several rows may already hold the same player, and the active row may be one whose surface was taken by a later bind. ExoPlayer's player views ignore an assignment of the player they already have, so assigning it again would not win the surface back. For that reason every bound row is detached first, and only then does attachPlayer run for each of them. The cost is that calling setActiveClip again with the same clip also reattaches the player, which may cause a brief flicker, so hosts should call it when the page changes.

Take clips with ids 1 and 2, bound in that order while 1 is on screen. Under the present lines both player views are given the player, and row 2 ends up with the surface. If setActiveClip has been called with clip 1, attachPlayer gives row 1 the player and sets null on row 2. If the call comes only after both binds, both rows are detached and row 1 alone gets the player back. A later call with clip 2 moves it to row 2.

When activeClip is null, attachPlayer always assigns the player, so a host that never calls the new method gets the same assignment in bind as now. If the host names a clip before a player is supplied, the clip is remembered and rows bound later respect it. If the active clip leaves the list, no other row gets the player until the host names another clip. I prefer that to guessing a replacement.

The header comment and the VideoViewHolder comment both say that binding attaches the player, which would no longer hold in every case, so both need the exception. The println in bind stays as it is, although it will also print for rows that are refused the player.

Tests should pin down that without an active clip each bound row receives the player, and that with one only the matching id does. They should also cover naming a clip after two rows are bound, switching from one clip to another, and naming a clip before any player is supplied. A last case should recycle a row, then name its clip, and check that the recycled view stays without a player.

@@ -1,7 +1,8 @@
 /*
  * Shows highlight clips as full-page video rows through a ListAdapter. One ExoPlayer, handed in
  * through setPlayer, is shared by every row. Binding attaches it to the row's player view, and
- * recycling detaches it. Share and favourite taps become ReelsCallback values sent to the
+ * recycling detaches it. Once setActiveClip has named a clip, only the row of that clip gets the
+ * player. Share and favourite taps become ReelsCallback values sent to the
  * constructor's listener. setMuted changes the volume of that same shared player.
  */
 package com.aldevia.main.ui.highlights.stories
@@ -21,6 +22,12 @@
 ) : ListAdapter<HighlightClip, StoriesVideoAdapter.VideoViewHolder>(PageDiffCallback) {
     private var exoPlayer: ExoPlayer? = null
     private var recyclerView: RecyclerView? = null
+
+    // Null until the host names a clip. While it is null, every bound row takes the player.
+    private var activeClip: HighlightClip? = null
+
+    // Every bound row with its clip, including rows that are cached off screen.
+    private val boundClips = mutableMapOf<VideoViewHolder, HighlightClip>()
 
     /**
      * Rows are matched by clip id. An existing row is rebound only when its favourite flag
@@ -74,7 +81,8 @@
     /**
      * ViewHolder for each video item.
      * - Binds video data to views.
-     * - Attaches the shared ExoPlayer to the item's player view and detaches it on unbind.
+     * - Attaches the shared ExoPlayer to the item's player view, unless another clip is active,
+     *   and detaches it on unbind.
      */
     inner class VideoViewHolder(
         private val binding: ItemStoriesVideoBinding
@@ -90,7 +98,8 @@
             // empty.
             binding.tvSessionName.text = video.labels?.firstOrNull()?.videoName
             println("PLAYERdebuggingf attach to surface")
-            binding.playerView.player = player
+            boundClips[this] = video
+            attachPlayer(video, player)
             binding.ivShare.setOnClickListener { listener.invoke(ReelsCallback.ShareClicked(video)) }
             binding.ivFavorite.setOnClickListener {
                 // Sends the opposite of the current flag: a clip with isFavorite false yields
@@ -100,9 +109,34 @@
             }
         }
 
-        fun unbind() {
+        fun attachPlayer(video: HighlightClip, player: ExoPlayer) {
+            val active = activeClip
+            val mayPlay = active == null || active.id == video.id
+            binding.playerView.player = if (mayPlay) player else null
+        }
+
+        fun detachPlayer() {
             binding.playerView.player = null
         }
+
+        fun unbind() {
+            boundClips.remove(this)
+            detachPlayer()
+        }
+    }
+
+    /**
+     * Names the clip whose row holds the shared player, matched by clip id. Rows of other clips
+     * stay without a player until their clip is named. Each call attaches the player afresh, so
+     * call it when the visible page changes.
+     */
+    fun setActiveClip(clip: HighlightClip) {
+        activeClip = clip
+        val player = exoPlayer ?: return
+        // Detach every row first: a player view ignores a player it already has, even when
+        // another row has since taken over the video surface.
+        boundClips.keys.forEach { it.detachPlayer() }
+        boundClips.forEach { (row, video) -> row.attachPlayer(video, player) }
     }
 
     fun setMuted(isMuted: Boolean) {
